The voice list request spells out the "userId" parameter twice in an if/else, once for the 0-to-minus-one rewrite and once for every other id. The rule should be stated once, and the request building kept to one line per parameter.

Today `run` builds its query with three calls to `SocialServiceImpl.addParam`. The "userId" one is split across an if/else. When `userId == 0` it adds `String.valueOf(-1)`. Otherwise it adds `String.valueOf(userId)`. The two branches differ only in the number they convert. The parameter name and the call are repeated, and the mixed tab and space indentation makes the block look more involved than it is. Anyone who changes the parameter name or the conversion has to change it in two places.

I want the mapping in one small private static method next to the constructor, with the existing comment moved onto it. `run` then has a single `addParam(nameValuePairs, "userId", userIdParam(userId))` line, matching the "page" and "size" lines below it. I considered rewriting the value in the constructor and storing -1 in the field. That changes what the `userId` field holds, though, and hides the rule in an assignment. A named helper keeps the field equal to what the caller passed and keeps the wire rule visible. A ternary inline inside `run` would also work, but the comment reads more naturally attached to a method.

Behaviour must not change. With `userId` 0, the old code sends "-1" and the new code sends `String.valueOf(-1)`, which is "-1". With `userId` 42, both send "42". A caller that already passes -1 gets "-1" either way, because only 0 is rewritten. The order of parameters stays userId, page, size. Nothing outside the class refers to the branch. The caller builds the task with `new VoiceListTask(this, listener, userId, page, 20)`, and that call is unaffected.

A unit test for the helper should check that 0 maps to "-1", that a positive id maps to its decimal string, and that -1 stays "-1". No other code needs to change, and the comment moves with the logic, so it stays accurate.

@@ -41,6 +41,14 @@
         this.size = size;
     }
 
+    /**
+     * A userId of 0 is rewritten to -1 before sending, so 0 is never sent as the user id;
+     * any other value is sent as is.
+     */
+    private static String userIdParam(int userId) {
+        return String.valueOf(userId == 0 ? -1 : userId);
+    }
+
     @Override
     public final void run() {
         String responseString = null;
@@ -49,13 +57,7 @@
             Map headers = service.getHeaders();
 
             ArrayList nameValuePairs = new ArrayList();
-            // A userId of 0 is rewritten to -1 before sending, so 0 is never sent as the user id;
-            // any other value is sent as is.
-            if (userId == 0) {
-            	SocialServiceImpl.addParam(nameValuePairs, "userId", String.valueOf(-1));
-			} else {
-				SocialServiceImpl.addParam(nameValuePairs, "userId", String.valueOf(userId));
-			}
+            SocialServiceImpl.addParam(nameValuePairs, "userId", userIdParam(userId));
             SocialServiceImpl.addParam(nameValuePairs, "page", String.valueOf(page));
             SocialServiceImpl.addParam(nameValuePairs, "size", String.valueOf(size));
 
